When the transfer requests section is bound to a different view while its inner adapter still holds rows, the section is only half drawn. The rows appear at once, but the header keeps whatever visibility and badge the new view came with until the requests flow emits. The earlier view's list also stays connected to the adapter and keeps receiving its updates.

After every bind, header and badge should agree with the rows already held, which means a hidden header when there are none. Only the currently bound view should show the rows. What each emission displays should stay as it is.

In bindListeners the line transferRequestList.adapter = adapter hands the delegate's own adapter to whichever binding is being bound. The adapter is not created there, so any rows it received from an earlier collection come along and are drawn straight away. The header is different: requestHeader gets its visibility and its badge only inside the onEach block, so nothing sets them until the flow delivers a list.

That gap does not matter when the same view is bound again, because its header still carries the values from the last emission. It matters when the view is a new one, for instance a second view holder or a recreated fragment view. PayFragment constructs this delegate, and if it keeps the instance across view recreation, which I still have to check, the adapter arrives with rows while the header is in its inflated state. How long the mismatch lasts depends on how soon requests emits, and a flow that replays its latest value probably hides it most of the time.

The second half of the problem is the view left behind. Assigning the adapter to a new list does not remove it from the old one, since RecyclerView allows one adapter to serve several lists. The old list therefore stays registered as an observer, and each notifyDataSetChanged() reaches it as well. The requestsJob comment shows that a rebind already cancels the old collection to avoid duplicate collectors, but nothing equivalent exists for the list.

I want to keep the rows across a bind and bring the header in line with them. Clearing the adapter at bind time would also make the two agree, but it would blank a section whose rows are probably still correct, and the next non-empty emission would count as a change from empty, which the file comment says is animated. Creating a new adapter for each bind has the same drawback. So renderHeader takes a count and sets both visibility and badge, and bindListeners calls it with adapter.itemCount right after attaching. The onEach block calls the same function with list.size, so the rule for an empty section lives in one place.

Suppose the adapter holds three rows and a new view is bound. Under the present lines the list shows three rows, while requestHeader keeps its inflated visibility and badge until an emission arrives. With the new lines, renderHeader(3) makes the header VISIBLE and sets the badge to 3 during the bind. If the first emission then has three requests, the header does not move. On the very first bind the adapter should hold nothing, so renderHeader(0) sets GONE and a badge of 0. An empty emission gives the header those same values today, but hiding it before the first emission is new behaviour if the layout starts with it visible.

For the old list I remember the attached RecyclerView in attachedList and set its adapter to null when a different list takes over. The identity check with !== matters, because a rebind of the same view must not clear the list it is about to fill. If the outer list cross-fades two holders for the item, the outgoing one loses its rows at once, which I accept because it no longer represents the section. The reference is replaced only on the next bind, so a destroyed view is held until then; the adapter's observer registration already holds it for that long today.

Inside onEach the badge is now set before adapter.items is assigned instead of after notifyDataSetChanged(). All of these calls run one after another in the same block without suspending, so no frame can be drawn between them. The one-second transition above them and the launchIn scope below them stay as they are.

A test should bind one binding, emit three requests, then bind a second binding with a flow that has not emitted yet. It should find the second header visible with a badge of 3, and the first list without an adapter. Binding the same binding twice should leave its list attached, and a first bind with no rows should hide the header. An empty emission after three rows should still hide the header and set the badge to 0.

@@ -1,7 +1,8 @@
 /*
  * Renders the pay screen's transfer requests section as one list item whose nested RecyclerView is
  * fed by TransferRequestsViewModel.requests. bindItem does nothing. All the work happens in
- * bindListeners, which connects the inner adapter and restarts collection of the requests flow.
+ * bindListeners, which moves the inner adapter to the bound view, matches the header to the rows
+ * that adapter still holds and restarts collection of the requests flow.
  * Each emission updates the header visibility, the badge count and the inner list, and it animates
  * only when the list becomes empty or non-empty.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import app.ui.listitem.ViewBindingAdapter
 import app.ui.transitions.ListTransition
@@ -43,13 +45,40 @@
      */
     private var requestsJob: Job? = null
 
+    /**
+     * The list that currently shows the inner adapter. The adapter outlives a single bind, so it has
+     * to be taken off this list when the section moves to another view.
+     */
+    private var attachedList: RecyclerView? = null
+
     // Every pay request item shares the same key: its class.
     override fun PayRequestItem.itemKey(): Any = PayRequestItem::class
 
     override fun ViewTransferRequestsListItemBinding.bindItem(item: PayRequestItem) = Unit
 
+    /**
+     * Shows the inner adapter in this binding's list only. A list from an earlier bind is detached,
+     * unless it is the same one.
+     */
+    private fun ViewTransferRequestsListItemBinding.attachAdapter() {
+        attachedList?.takeIf { it !== transferRequestList }?.adapter = null
+        transferRequestList.adapter = adapter
+        attachedList = transferRequestList
+    }
+
+    /**
+     * Shows the header with [count] as its badge, or hides it when there are no requests.
+     */
+    private fun ViewTransferRequestsListItemBinding.renderHeader(count: Int) {
+        requestHeader.visibility = if (count == 0) View.GONE else View.VISIBLE
+        requestHeader.setBadgeCount(count)
+    }
+
     override fun ViewTransferRequestsListItemBinding.bindListeners() {
-        transferRequestList.adapter = adapter
+        attachAdapter()
+        // The adapter may still hold rows from an earlier bind, and they are drawn before the first
+        // emission arrives, so the header must match them already.
+        renderHeader(adapter.itemCount)
         adapter.onItemClick = { onRequestClick(it) }
 
         // Collected in lifecycleOwner's view lifecycleScope, so updates stop when that scope is
@@ -67,11 +96,10 @@
                             duration = 1_000
                         }
                     )
-                requestHeader.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+                renderHeader(list.size)
                 adapter.items = list
                 // Every row is redrawn because MoneyRequestsAdapter does no diffing.
                 adapter.notifyDataSetChanged()
-                requestHeader.setBadgeCount(list.size)
             }
             .launchIn(this@TransferRequestsDelegateAdapter.lifecycleOwner.viewLifecycleOwner.lifecycleScope)
     }
